When a client process dies without cleaning up, the service keeps what that process registered. Its chat sessions and upload listeners stay in place, and every later player event is still sent to a listener that can no longer answer, leaving an error in the log each time. A crashed client should not leave these registrations behind. Once its process is gone, its chat sessions and upload listeners should be unregistered and its player listener should get no more events. A client that has already registered again must not lose its new registration. Setting no player listener should simply mean that events go nowhere.

This stub passes registrations straight on to its helpers. registerSession gives the receiver id and the ChatListener to the message center, registerFileUploadServiceListener gives the listener and the filetype to the upload helper, and setPlayerListener wraps the PlayerListener in an adapter for the player. Each of these listeners can be a binder proxy for an object in another process, yet nothing here looks at whether that process is still running.

The only ways out of a session or an upload registration are the matching unregister calls, and those depend on the client making them. A client that crashes or is killed makes no such call. The cause is therefore in this layer: it is the place where a listener from another process comes in, and it lets the registration outlive the process that asked for it.

The player side shows the effect most plainly. Each callback in the adapter calls the remote listener and catches RemoteException. After the process has died, every single event runs into DeadObjectException, gets logged as an error and is forgotten, and the next event does the same. Nothing is learnt from the first failure.

Android already reports the death of a process that hosts a binder, through IBinder.DeathRecipient and linkToDeath, so I build on that. I want one small inner class, ListenerLink, that represents the tie between one registration and the process behind its listener. It knows its key, its binder and whether the process is still believed to be alive, and it has a release hook that sessions and upload listeners fill with the matching unregister call. Reacting to the first failed call instead would not do: only the player adapter sees its own failures, while chat and upload events reach their listeners without passing through here.

The links live in one map, keyed by a prefix plus the receiver id for sessions, a prefix plus the filetype for uploads, and a fixed key for the player. Those are the same identities the unregister calls use, so a link always describes exactly what it would undo. Separate maps would give more typing but three copies of the same bookkeeping, and the prefixes already keep the kinds apart.

Take a client that registers a session for receiver 42 and then crashes. Under the present lines the message center is never told, so whatever it holds for 42 stays until somebody unregisters 42 by hand. Under the new lines a true result from registerSession stores a link under "session:42", the death notice finds that link in the map, removes it and calls unRegisterSession(42) on the message center.

Now take a player listener that receives onStarted for "a.amr" and whose process then dies. Today onCompletion("a.amr") goes out to the dead proxy, throws and is logged. With the link in place the adapter asks isAlive first, gets false and drops the event. A narrow gap remains between the death and its notice, so I keep the existing catch and log in all four callbacks for a call that falls into it.

The awkward case is a client that restarts quickly and registers 42 again before the notice for its old process has been handled. If the old notice simply unregistered 42, it would throw away the new session. So attaching a link replaces the earlier one under the same key, and binderDied releases only if the map still holds that very link. A late notice finds a different object there and does nothing.

For that check to mean anything, the helper call and the map change have to happen as one step. I therefore hold the lock on the map around registering, unregistering and releasing. The cost is that these calls now run one after another, and that a helper is called while a lock is held. That is safe as long as no helper calls back into this stub from another thread while holding a lock of its own, which is probably so but worth checking in the message center and the upload helper.

The boolean results matter too. A session is linked only when registerSession returns true, because after a refusal there is nothing of this caller's to undo, and an earlier link must stay as it was. In the same way the link is dropped only when unRegisterSession returns true. Both methods still return exactly what the message center answers. I read true as success, which the names suggest but which should be confirmed there.

There is also the process that is dead before it can be watched. linkToDeath then throws RemoteException and no notice will ever follow, so attach catches it and calls binderDied itself, which releases the registration at once. In the opposite case, a listener living in the service's own process, the local binder accepts the link and never reports a death, so nothing changes for such a caller.

A null listener needs a decision, because the link has to ask the listener for its binder. Today setPlayerListener(null) returns normally and the adapter then fails with a NullPointerException on the first event, inside the player's callback. I let a link without a binder count as not alive and never store it, so the events are ignored and any earlier player link is dropped. For sessions and uploads a null listener is still passed to the helper as before; it is just not watched.

I limit this to the three kinds of registration that can be ended from here. Chat list and download listeners have no call in this interface that takes them back, so clearing them would mean guessing how the helpers treat null, and the header comment says so. I also leave playback and running uploads alone: the player link only stops the forwarding, and the upload release only uses the existing unregister call. WelberenService builds the stub from the five helpers, and that constructor keeps its signature.

Tests should use a fake binder that records its DeathRecipient. They should pin down that a death after a successful registration leads to exactly one unregister call with the right receiver id or filetype, that a refused session or a normal unregister leads to none afterwards, and that an old notice arriving after a new registration leaves the new one standing. For the player, events should reach the listener before the death and not after it, a null listener should swallow all four events, and a linkToDeath that throws should release straight away.

@@ -2,13 +2,19 @@
  * Server side of IWelberenService: each incoming call goes unchanged to one of five helpers given
  * to the constructor. The message center takes chat sessions and messages, the upload and download
  * helpers take files, and the recorder and player take audio. Every return value comes straight
- * from the helper. Only setPlayerListener adds logic: it wraps the caller's PlayerListener in a
- * local AudioPlayerService.AudioPlayerListener, so player events are forwarded across the process
- * boundary and RemoteException is logged, not rethrown. The helpers are not null-checked, so a
- * null one fails only when its first method is called.
+ * from the helper. Two things are added here. setPlayerListener wraps the caller's PlayerListener
+ * in a local AudioPlayerService.AudioPlayerListener, so player events are forwarded across the
+ * process boundary and RemoteException is logged, not rethrown. And chat sessions, upload
+ * listeners and the player listener are tied to the life of the process that registered them:
+ * when it dies, the session or upload listener is unregistered from its helper and player events
+ * are no longer forwarded. Chat list and download listeners are only handed on, since no call
+ * here takes them back. The helpers are not null-checked, so a null one fails only when its first
+ * method is called.
  */
 package com.galveza.android.process.communication.impl;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.galveza.android.app.download.ComFileDownload;
@@ -27,13 +33,28 @@
 import com.galveza.android.process.communication.PlayerListener;
 import com.galveza.android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelberenServiceStub extends IWelberenService.Stub {
+
+	/** Keys of links: the first two are followed by the receiver id or the filetype. */
+	private static final String SESSION_KEY = "session:";
+	private static final String UPLOAD_KEY = "upload:";
+	private static final String PLAYER_KEY = "player";
+
+	/**
+	 * The link of each registration that ends with its client process. The map is also the lock
+	 * that keeps a registration in a helper and its link here in step.
+	 */
+	private final Map<String, ListenerLink> links = new HashMap<String, ListenerLink>();
 
 	/**
 	 * Set once in the constructor and never reassigned here. Incoming binder calls may run on
-	 * several binder threads at once, so any thread safety comes from the helpers themselves.
+	 * several binder threads at once. Registering and unregistering chat sessions and upload
+	 * listeners is serialized on links; for all other calls any thread safety comes from the
+	 * helpers themselves.
 	 */
 	private MessageCenter messageCenter;
 	private WelberenFileUpload welberenUpload;
@@ -52,16 +73,34 @@
 	}
 
 	@Override
-	public boolean registerSession(long receiverId, ChatListener listener)
-			throws RemoteException {
-		// For a caller in another process the listener arrives as a binder proxy, and it is handed
-		// on as received.
-		return messageCenter.registerSession(receiverId, listener);
+	public boolean registerSession(final long receiverId, ChatListener listener)
+			throws RemoteException {
+		synchronized (links) {
+			// For a caller in another process the listener arrives as a binder proxy, and it is
+			// handed on as received.
+			boolean registered = messageCenter.registerSession(receiverId, listener);
+			if (registered) {
+				new ListenerLink(SESSION_KEY + receiverId, listener) {
+
+					@Override
+					void release() throws RemoteException {
+						messageCenter.unRegisterSession(receiverId);
+					}
+				}.attach();
+			}
+			return registered;
+		}
 	}
 
 	@Override
 	public boolean unRegisterSession(long receiverId) throws RemoteException {
-		return messageCenter.unRegisterSession(receiverId);
+		synchronized (links) {
+			boolean unregistered = messageCenter.unRegisterSession(receiverId);
+			if (unregistered) {
+				detach(SESSION_KEY + receiverId);
+			}
+			return unregistered;
+		}
 	}
 
 	@Override
@@ -94,17 +133,29 @@
 
 	@Override
 	public void registerFileUploadServiceListener(
-			ComFileUploadServiceListener listener, String filetype)
-			throws RemoteException {
-		// Unregistering passes only the filetype, so the caller must use the same filetype string
-		// it registered with.
-		welberenUpload.registerFileUploadServiceListener(listener, filetype);
+			ComFileUploadServiceListener listener, final String filetype)
+			throws RemoteException {
+		synchronized (links) {
+			// Unregistering passes only the filetype, so the caller must use the same filetype
+			// string it registered with.
+			welberenUpload.registerFileUploadServiceListener(listener, filetype);
+			new ListenerLink(UPLOAD_KEY + filetype, listener) {
+
+				@Override
+				void release() throws RemoteException {
+					welberenUpload.unRegisterFileUploadServiceListener(filetype);
+				}
+			}.attach();
+		}
 	}
 
 	@Override
 	public void unRegisterFileUploadServiceListener(String filetype)
 			throws RemoteException {
-		welberenUpload.unRegisterFileUploadServiceListener(filetype);
+		synchronized (links) {
+			welberenUpload.unRegisterFileUploadServiceListener(filetype);
+			detach(UPLOAD_KEY + filetype);
+		}
 	}
 
 	@Override
@@ -188,6 +239,10 @@
 	@Override
 	public void setPlayerListener(final PlayerListener listener)
 			throws RemoteException {
+		// The adapter asks this link before each event. It has nothing to release in the player;
+		// for a null listener it is never alive, so all events are dropped.
+		final ListenerLink link = new ListenerLink(PLAYER_KEY, listener);
+		link.attach();
 		// Each call builds a new adapter around the final listener parameter and hands it to the
 		// player; what the player does with an earlier adapter depends on setAudioPlayerListener.
 		audioPlayerService.setAudioPlayerListener(new AudioPlayerService.AudioPlayerListener() {
@@ -195,10 +250,13 @@
 			@Override
 			public void onStoped(String filename) {
 				try {
-					// If the listener's process has died, the call throws DeadObjectException, a
+					// Once the listener's process is known to have died, the event is dropped. A
+					// call made before the death notice arrives throws DeadObjectException, a
 					// RemoteException subclass, which is caught and logged, so the player's own
 					// callback returns normally.
-					listener.onStoped(filename);
+					if (link.isAlive()) {
+						listener.onStoped(filename);
+					}
 				} catch (RemoteException e) {
 					// getClass() here is the anonymous adapter class, so the log tag is the nested
 					// class name (WelberenServiceStub$1 style), not WelberenServiceStub.
@@ -208,7 +266,9 @@
 			@Override
 			public void onStarted(String filename) {
 				try {
-					listener.onStarted(filename);
+					if (link.isAlive()) {
+						listener.onStarted(filename);
+					}
 				} catch (RemoteException e) {
 					Log.e(getClass().getName(), "onStarted", e);
 				}									}
@@ -216,7 +276,9 @@
 			@Override
 			public void onError(String filename) {
 				try {
-					listener.onError(filename);
+					if (link.isAlive()) {
+						listener.onError(filename);
+					}
 				} catch (RemoteException e) {
 					Log.e(getClass().getName(), "onError", e);
 				}							
@@ -225,7 +287,9 @@
 			@Override
 			public void onCompletion(String filename) {
 				try {
-					listener.onCompletion(filename);
+					if (link.isAlive()) {
+						listener.onCompletion(filename);
+					}
 				} catch (RemoteException e) {
 					Log.e(getClass().getName(), "onCompletion", e);
 				}							
@@ -241,4 +305,74 @@
 		// unchanged.
 		return fileDownload.privewXlsFile(fileId, localPath, type, flag, listener);
 	}
+
+	/**
+	 * Forgets the link under the key, if there is one, without releasing its registration. Must
+	 * be called with the lock on links held.
+	 */
+	private void detach(String key) {
+		ListenerLink link = links.remove(key);
+		if (link != null) {
+			link.binder.unlinkToDeath(link, 0);
+		}
+	}
+
+	/**
+	 * Ties one registration to the process that hosts its listener. A listener in this process
+	 * can be linked too, but its death is never reported.
+	 */
+	private class ListenerLink implements IBinder.DeathRecipient {
+
+		private final String key;
+		private final IBinder binder;
+		private volatile boolean alive;
+
+		ListenerLink(String key, IInterface listener) {
+			this.key = key;
+			this.binder = listener == null ? null : listener.asBinder();
+			this.alive = binder != null;
+		}
+
+		/** Takes the place of any earlier link under the same key and starts watching. */
+		void attach() {
+			synchronized (links) {
+				detach(key);
+				if (binder == null) {
+					return;
+				}
+				links.put(key, this);
+				try {
+					binder.linkToDeath(this, 0);
+				} catch (RemoteException e) {
+					// The process is already gone, so no notice will follow.
+					binderDied();
+				}
+			}
+		}
+
+		boolean isAlive() {
+			return alive;
+		}
+
+		/** Undoes the registration in its helper; by default there is nothing to undo. */
+		void release() throws RemoteException {
+		}
+
+		@Override
+		public void binderDied() {
+			alive = false;
+			synchronized (links) {
+				// A newer registration may have taken the key since; it must be left alone.
+				if (links.get(key) != this) {
+					return;
+				}
+				links.remove(key);
+				try {
+					release();
+				} catch (RemoteException e) {
+					Log.e(getClass().getName(), "binderDied", e);
+				}
+			}
+		}
+	}
 }
